The two server addresses can be set through JVM system properties, but the paging sizes and timeouts beside them cannot. Pointing a run at a slow test server, or trying a smaller page, means changing the source and rebuilding.

Please let the three page sizes and the four timeouts be set at launch too. The property name should be `vidya.` followed by the constant's name in lower case, for example `vidya.read_timeout`. With nothing set, every value stays as it is today. A setting that is not a usable number should leave the default in force rather than break the app.

The two addresses already go through System.getProperty with a built-in default, so a run can be pointed at another server without touching the source. The numbers just below them do not. RESULTS_PER_PAGE is a plain 20, CONNECTION_TIMEOUT a plain 200, NETWORK_TIMEOUT a plain 100000, and so on. Somebody who moves the app to a slower or smaller server can change where it talks to, but not how long it waits or how much it asks for. That is half an option, and the missing half is usually wanted in the same situation.

The natural shape is the one the addresses already use: a property read once at class load, with the present number as the fallback. I considered setters or a small configuration object, but either would turn fixed values into mutable state and force every caller to think about timing. Static finals initialised from properties keep the field names and the int type. Expressions such as pageNumber * Constants.RESULTS_PER_PAGE, or a timeout handed to a builder, therefore compile as they do now.

For reading a number the standard library has Integer.getInteger, which takes a name and a default and returns the default when the property is absent, empty or not parseable. That covers most bad input with no try block of my own. It also accepts the forms Integer.decode accepts, so a leading zero means octal: 010 is read as 8. I can live with that for a developer-facing switch, and it is documented behaviour of the platform method.

What getInteger does not do is judge the number. A page size of 0 would ask for nothing and compute an offset of 0 for every page, and a negative one would produce negative offsets. A negative timeout is probably rejected by the HTTP client builder, and 0 there usually means no timeout at all, which is a surprising result for a typo. So I want one small helper that accepts only values of 1 or more and otherwise returns the default. Falling back silently matches how getInteger already treats text that is not a number.

The timeouts need one more bound. NetworkRefreshHelper and ServiceGenerator pass CONNECTION_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT with TimeUnit.SECONDS, while LoginApiClient passes NETWORK_TIMEOUT with TimeUnit.MILLISECONDS. HTTP clients commonly keep timeouts as an int of milliseconds and refuse anything that does not fit, so a seconds value above Integer.MAX_VALUE / 1000, which is 2147483, could fail while the client is being built. A second helper on top of the first applies that ceiling to the three values in seconds. NETWORK_TIMEOUT is already in milliseconds and any positive int is acceptable, so it uses the plain helper. Because the units differ, the comment on the timeouts has to say which is which, or people will set vidya.network_timeout to 30 and get 30 milliseconds.

Take vidya.results_per_page set to 50. Today the property is ignored, so MessengerRepository asks for 20 conversations and page 2 starts at offset 40. With the override the constant is 50, the same call asks for 50, and page 2 starts at offset 100. Limit and offset both come from the same constant, so they cannot drift apart. The other two page sizes are used in the same paired way by FeedRepository and ProfileRepository.

For the timeouts, vidya.connection_timeout set to 5 gives 200 today and 5 afterwards. Set to 0, to -3 or to the word fast, it stays at 200. Set to 3000000 it also stays at 200, because that is above 2147483. I am not putting an upper limit on the page sizes: I do not know what the server accepts, and an absurd size could overflow the offset multiplication, but choosing a ceiling here would be a guess.

DB_VERSION sits among these numbers and must not follow them. FeedActivity compares it with the stored version, so it describes what the build expects of the local data, not the environment it runs in. Overriding it would only make that comparison lie. Since it would be the one number in that group without a property, its comment should say so on purpose.

One side effect deserves thought. These seven fields stop being compile-time constants, so they can no longer serve as case labels or annotation values, and classes compiled against the old literals keep them until they are rebuilt. The uses I know of are ordinary arguments and arithmetic, so a normal full build is enough, but it is worth searching for a switch on any of them. The request codes and preference keys stay literal. The opening comment, which says every value is fixed when the class loads, remains true, but it should mention which groups can be overridden.

Tests have to respect the single read at class load: a property set after the class is initialised does nothing, so each case needs a fresh JVM or class loader. I would pin down that with no properties the seven values are 20, 10, 20, 200, 100000, 200 and 200. Then I would check one valid override per helper, the fallback for 0, a negative and a non-number, and the boundary in seconds, where 2147483 is accepted and 2147484 is not.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: integer codes, role words, the preference key strings read and
  * written by PreferencesManager, server addresses, paging sizes, timeouts and the expected local
  * database version. Every value is a static constant fixed when the class loads, so nothing here
- * changes at runtime.
+ * changes at runtime. The addresses, paging sizes and timeouts can be overridden by JVM system
+ * properties given at launch; everything else is fixed in the source.
  */
 package tech.bravotec.vidya.utils;
 
@@ -26,6 +27,12 @@
     public static final String TEACHERS = "teachers";
 
     private static final String PREF_NAME = "tech.bravotec.vidya";
+
+    /**
+     * Start of the name of every system property that overrides a number in this class; the rest is
+     * the constant's own name in lower case.
+     */
+    private static final String PROPERTY_PREFIX = "vidya.";
 
     /**
      * Equals the literal file name in PreferencesManager, so both refer to the same preferences
@@ -69,22 +76,50 @@
 
     /**
      * Both addresses come from JVM system properties when set, otherwise from the built-in
-     * defaults; they are read once at class load, so setting the property later has no effect.
+     * defaults; they are read once at class load, so setting the property later has no effect. The
+     * paging sizes and timeouts below follow the same rule, each with its own property.
      */
     public static final String BASE_URL = System.getProperty("vidya.base_url", "http://203.0.113.10:9123");
     public static final String WEBSOCKET_URL = System.getProperty("vidya.websocket_url", "203.0.113.10:9133");
 
-    public static final int RESULTS_PER_PAGE = 20;
-    public static final int FEED_RESULTS_PER_PAGE = 10;
-    public static final int FEED_RESULTS_PER_PAGE_liked = 20;
+    /**
+     * Callers use the same constant for the limit and for the offset (page number times size), so
+     * an override changes both together.
+     */
+    public static final int RESULTS_PER_PAGE = positiveOverride("results_per_page", 20);
+    public static final int FEED_RESULTS_PER_PAGE = positiveOverride("feed_results_per_page", 10);
+    public static final int FEED_RESULTS_PER_PAGE_liked = positiveOverride("feed_results_per_page_liked", 20);
 
-    public static final int CONNECTION_TIMEOUT = 200;
-    public static final int NETWORK_TIMEOUT = 100000;
-    public static final int WRITE_TIMEOUT = 200;
+    /**
+     * NETWORK_TIMEOUT is in milliseconds; the connection, write and read timeouts are in seconds.
+     * An override is taken in the same unit as the constant it replaces.
+     */
+    public static final int CONNECTION_TIMEOUT = secondsOverride("connection_timeout", 200);
+    public static final int NETWORK_TIMEOUT = positiveOverride("network_timeout", 100000);
+    public static final int WRITE_TIMEOUT = secondsOverride("write_timeout", 200);
     /**
      * PreferencesManager reports -1 for the stored version when none was saved, which never equals
-     * this value.
+     * this value. It has no overriding property on purpose: it belongs to the build, not to the
+     * environment the app runs in.
      */
     public static final int DB_VERSION = 31;
-    public static final int READ_TIMEOUT = 200;
+    public static final int READ_TIMEOUT = secondsOverride("read_timeout", 200);
+
+    /**
+     * Reads a whole number from the system property with the given name after the prefix. A
+     * property that is missing, not a number or below 1 gives the default.
+     */
+    private static int positiveOverride(String name, int defaultValue) {
+        int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
+
+    /**
+     * Same as positiveOverride, but also gives the default when the number of seconds would not fit
+     * in an int once converted to milliseconds.
+     */
+    private static int secondsOverride(String name, int defaultSeconds) {
+        int seconds = positiveOverride(name, defaultSeconds);
+        return seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+    }
 }
